When the coupon exchange fails on the server side, the screen gives no sign of it. The progress dialog closes and nothing else happens. This covers a refusal such as too few coins or the coupon already being taken, and also a reply the app cannot read. The user cannot tell whether anything happened or why. A refused exchange should show the server's explanation, and an unreadable reply should show the usual data error message.

In `exchangegoods`, the success handler closes the progress dialog and then only acts on `status == 1`. That branch copies the code, greys out `web_record` and opens the dialog. Any other status falls straight through. The comment above the check even says so: the button stays enabled and nothing is shown. The `catch (JSONException e)` block only prints the stack trace. So a refused exchange and a malformed reply look exactly the same to the user, and both look just like a tap that did nothing. Since the button stays enabled, the user will probably keep tapping and keep getting silence.

The server already puts human-readable text in `msg`. On success that field carries the coupon code, so on a refusal it almost certainly carries the reason. The natural fix is an `else` branch on the status check that shows that text in a toast. For the catch block, the file already uses a long toast with `R.string.data_error` when the launching intent has no extras, so I reuse that string and toast style. I considered a `CustomDialog` like the success path. But a modal dialog for a retryable failure is heavier than needed, and only the left-button setup of that dialog is used here. A toast keeps the footer usable and matches the error handling already in this class.

I read the reason with `optString("msg")` instead of `getString`. A refusal without a message should not turn into a JSONException and lose the distinction. Android's `optString` returns an empty string for a missing key and the text "null" for a JSON null. In both cases I fall back to `R.string.data_error` rather than toasting an empty or meaningless string. The button is deliberately left enabled on failure, so the user can retry once the cause is fixed. The comment above the status check has to change because it would otherwise still claim nothing is shown. The catch comment also needs a small update. `onFaile` is left alone; the base `HttpResponseHandlerImpl` probably already reports network failures, and this change is about replies that do arrive.

Example: a reply of {"status":0,"msg":"她币不足"}. Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and a long toast reads 她币不足, with the button still active. A reply of {"msg":"abc"} with no status makes `getInt("status")` throw. Today that only prints a stack trace; afterwards it also shows the data error toast. A reply of {"status":1,"msg":"ABC123"} behaves exactly as before: the code is copied, the button is greyed and disabled, and the dialog opens.

A test should pin down four cases. Status 1 still produces the dialog and no toast. A non-1 status with a message toasts that message and leaves `web_record` enabled. A non-1 status with an empty or null message toasts the data error string. A reply missing `status` toasts the data error string. In every case the progress dialog is dismissed before any toast.

@@ -162,8 +162,8 @@
                 // The progress dialog is closed on both the success and the failure path.
                 dissmissProgress();
                 try {
-                    // Only status 1 is handled. On any other status the button stays enabled and
-                    // nothing is shown.
+                    // Status 1 means the exchange went through. Any other status leaves the button
+                    // enabled so the user can retry, and the server's message is shown instead.
                     if (response.getInt("status") == 1) {
                         // The code arrives in the msg field and is copied at once, before the
                         // dialog opens.
@@ -202,11 +202,21 @@
                         });
                         customDialog.show();
 
+                    } else {
+                        // A refused exchange carries its reason in msg as well. Fall back to the
+                        // generic error text when the server sends none.
+                        String reason = response.optString("msg");
+                        if (reason.trim().isEmpty() || "null".equals(reason)) {
+                            Toast.makeText(WebViewActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(WebViewActivity.this, reason, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, since the progress dialog was already
-                    // closed above.
+                    // A malformed response is logged and reported with the generic error text;
+                    // the progress dialog was already closed above.
                     e.printStackTrace();
+                    Toast.makeText(WebViewActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                 }
             }
 
